Every number input row takes its maximum length from the shared number.count.limit setting, or 4 when that is unusable. A row that must show a longer amount has no way to ask for it: with a limit of 4, setting 12500 silently shows 1250, which is a wrong number rather than an error.

Let a caller give one row its own positive digit limit, at creation or later, and read the current limit. Lowering it should shorten text that is already too long. Zero or negative limits should be rejected. A caller's limit must leave the shared setting untouched, and rows without one must behave as today.

The length cap of the row is decided once, in the init block. It reads number.count.limit from ConfigManager, keeps the result in the local cntLimit, and passes cntLimit.toInt() to an InputFilter.LengthFilter on valueEdit. Nothing in the constructor lets a caller influence that number, and because cntLimit is a local variable, the row has no property of its own that tells afterwards which limit it applies; a caller would have to dig the LengthFilter out of valueEdit.filters.

This matters because the filter does not only stop typing. TextView.setText also runs its text through the installed filters, so setTextEditTex is capped in the same way. MaxInputWatcher calls editor.setTextEditTex(max.toString()), so an upper bound with more digits than the limit is cut without any signal. Under a limit of 4, setTextEditTex("12500") leaves "1250" in the field. That is a believable number, which makes it worse than an empty field or an exception.

A caller could work around this today by writing a larger number.count.limit through ConfigManager. That value is shared, though, so every row built later would change too, and the write goes into configuration that probably belongs to the server. A caller could also replace valueEdit.filters directly, since valueEdit is public, but then the row no longer knows its own cap and each caller has to repeat the handling of text that is already too long. The limit therefore belongs in the row itself.

I add an optional maxDigits constructor parameter that defaults to null, where null means that the configuration decides as it does now. The parameter comes last, so existing two-argument Kotlin calls still compile and get the same limit. I also mark the constructor @JvmOverloads, so that the two-argument constructor still exists for any Java code that builds the row. With maxDigits set to 6, setTextEditTex("12500") keeps all five characters, while a row built without it under a limit of 4 still shows "1250".

A constructor parameter alone is not enough, because the bounds of a price range may only be known after the row has been created. For that case I add updateDigitLimit, which changes the cap of an existing row. The current value is exposed as digitLimit with a private setter, so a caller can compare a value's length with it before setting the text, and cannot change the number without the filter following.

Replacing a filter does not re-filter text that is already in the field. If the field holds "1234" and the limit drops to 3, installing a new LengthFilter alone would leave four characters under a cap of three. So updateDigitLimit deletes everything from position limit onwards, which gives "123". I delete from the Editable instead of calling setText with a shortened string, because setText would move the cursor to the start while the user may be editing. The deletion still notifies any TextWatcher on valueEdit, which is right, because the value really has changed.

Raising the limit cannot bring back digits that were cut earlier. If "12500" was set under a limit of 4, the field holds "1250", and a later updateDigitLimit(6) leaves it at "1250". The caller has to raise the limit first and then set the text. That order is easy to get wrong, so I state it in a comment on setTextEditTex, which is where somebody would meet the cut value.

Since valueEdit is public, other code may have installed further filters on it. Assigning a fresh one-element array in updateDigitLimit would silently drop them. I therefore keep every filter that is not a LengthFilter and append the new one. In the init block the array still starts with only the length filter, so only the number it receives changes there.

Zero and negative limits make no sense for a numeric input, because the field would accept nothing. Both maxDigits and the argument of updateDigitLimit are checked with require, so a mistake surfaces as an IllegalArgumentException at the call that made it. I deliberately do not apply this check to the configured value. Today a configured "0" produces a field that takes no input, and turning that into a crash would change existing behaviour for a setting that the caller does not control.

The configuration lookup moves into a private function, configuredDigitLimit, because it now runs only when maxDigits is null. That condition is important, since the lookup has a side effect: it writes "4" back when the configuration is absent or the value fails StringUtils.isValid. A row with its own limit has no reason to trigger that write. Inside the function the two fallback branches become one, because both store the same value and continue with 4. A configured value that passes the check but is not a decimal integer still throws NumberFormatException from toInt, as before.

The comment at the top of the file says that number.count.limit caps the input length and that an unusable value leads to 4 being written back. Both statements become conditional, so I reword that sentence. The comment beside the filter, with its example of typing stopping at 1234 under a limit of 4, remains true as it stands.

Tests should pin down the default path first: a configured "4" cuts "12500" to "1250", and a missing or invalid configuration gives 4 and stores "4". With maxDigits set to 6, "12500" should survive, digitLimit should be 6, and ConfigManager should see no write from the row. For updateDigitLimit, I would check that lowering to 3 turns "1234" into "123", that raising leaves the text alone and allows a longer value afterwards, that an unrelated filter on valueEdit survives, and that 0 and -1 are rejected with digitLimit unchanged. The last point holds because the require comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded, bordered horizontal row with a numeric EditText in the middle and two grey
  * labels on either side, both showing the country's arabicName. The number.count.limit
- * configuration value caps the input length. When the configuration is absent or the value fails
+ * configuration value caps the input length unless the caller sets a limit for the row. When that
+ * value is needed but the configuration is absent or the value fails
  * StringUtils.isValid, 4 is written back to ConfigManager and used. titleView is the leading
  * label, and setTitleCaption replaces its text.
  */
@@ -26,12 +27,20 @@
 import java.util.Locale
 
 @SuppressLint("ViewConstructor")
-class NumberInputRow(
+class NumberInputRow @JvmOverloads constructor(
     context: Context,
     country: Country?,
+    // The longest input this row accepts; null applies the configured limit.
+    maxDigits: Int? = null,
 ) : LinearLayout(context) {
     val valueEdit: AppCompatEditText
     val titleView: CounterTextView
+
+    /**
+     * The number of characters valueEdit accepts; updateDigitLimit changes it.
+     */
+    var digitLimit: Int
+        private set
 
     init {
         // The horizontal padding is half of dp(20).
@@ -61,24 +70,9 @@
             titleView,
             LinearLayoutParams.wrapContent(),
         )
-        // The digit limit comes from the remote configuration, falling back to 4.
-        val configManager = ConfigManager.getInstance()
-        val conf = configManager.conf
-        var cntLimit = "4"
-        if (conf != null) {
-            val configured = conf.getValue("number.count.limit")
-            // A value that passes this check must still be a decimal integer, because toInt below
-            // throws NumberFormatException otherwise.
-            if (StringUtils.isValid(configured)) {
-                cntLimit = configured
-            } else {
-                // Both fallback branches store 4, so the configuration holds the same limit this
-                // row applies.
-                configManager.putValue("number.count.limit", "4")
-            }
-        } else {
-            configManager.putValue("number.count.limit", "4")
-        }
+        // A limit passed by the caller wins; the configuration is then neither read nor written.
+        require(maxDigits == null || maxDigits > 0) { "maxDigits must be positive: $maxDigits" }
+        digitLimit = maxDigits ?: configuredDigitLimit()
         valueEdit =
             AppCompatEditText(context).apply {
                 background = null
@@ -86,7 +80,7 @@
                 // LengthFilter caps the character count; with a limit of 4, typing stops at 1234.
                 filters = arrayOf(
                     InputFilter.LengthFilter(
-                        cntLimit.toInt(),
+                        digitLimit,
                     ),
                 )
                 textAlignment = TEXT_ALIGNMENT_CENTER
@@ -109,8 +103,30 @@
         )
     }
 
+    /**
+     * Text longer than digitLimit is cut at the end without notice, so raise the limit with
+     * updateDigitLimit before setting a longer value.
+     */
     fun setTextEditTex(text: String) {
         valueEdit.setText(text)
+    }
+
+    /**
+     * Changes the limit of this row only; the configuration keeps its value. Text that is already
+     * longer than the new limit loses its last characters.
+     */
+    fun updateDigitLimit(limit: Int) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        digitLimit = limit
+        // Filters other than the length cap stay in place.
+        val otherFilters = valueEdit.filters.filterNot { it is InputFilter.LengthFilter }
+        valueEdit.filters = (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+        // A new filter does not touch existing text. Deleting the surplus, unlike setText, does not
+        // move the cursor to the start.
+        val current = valueEdit.text
+        if (current != null && current.length > limit) {
+            current.delete(limit, current.length)
+        }
     }
 
     /**
@@ -123,4 +139,23 @@
         // some letters depends on the locale, such as the Turkish dotless i.
         this.titleView.text = text.lowercase(Locale.getDefault())
     }
+
+    /**
+     * Reads the digit limit from the remote configuration, falling back to 4.
+     */
+    private fun configuredDigitLimit(): Int {
+        val configManager = ConfigManager.getInstance()
+        val conf = configManager.conf
+        if (conf != null) {
+            val configured = conf.getValue("number.count.limit")
+            // A value that passes this check must still be a decimal integer, because toInt throws
+            // NumberFormatException otherwise.
+            if (StringUtils.isValid(configured)) {
+                return configured.toInt()
+            }
+        }
+        // The fallback is stored, so the configuration holds the same limit this row applies.
+        configManager.putValue("number.count.limit", "4")
+        return 4
+    }
 }
